The announcement on the home screen is looked up only once, for the moment the screen is first created. If the app stays open in the background and the user comes back later, the home screen keeps the announcement from that first moment. One that has ended stays on screen, and one that started in the meantime never appears. When the user returns to the home screen after it has been in the background, the announcement should be looked up again for the current time. The styling and the removal of the fragment when nothing applies should keep working as they do today.

Right now `onActivityCreated` reads the time once with `Calendar.getInstance().getTime()` and passes it to `observeViewModel`. That method calls `viewModel.getAnnouncement(date)` and observes the result with the fragment as lifecycle owner. The comment above the date says it plainly: the observed query keeps that moment for as long as the observer lives. The observer lives as long as the fragment, and the home activity adds this fragment to the `home_announcement` container and probably keeps it for a long time. So the query stays tied to a time that grows more stale the longer the app is open.

Here is an example. The user opens the app at 9:00, and an announcement runs until 10:00. It is bound with its color and icon. The user switches away and comes back at 11:00. The fragment is paused and resumed, not recreated, so `onActivityCreated` does not run again. The observed query still asks about 9:00, and the 10:00 announcement stays on screen. With the new behaviour, the resume at 11:00 starts a fresh lookup for 11:00. If nothing applies, the emission is null and the existing `removeFragment` path takes the fragment out of its container. If a newer announcement applies, it is bound with its style as usual.

The natural moment to refresh is when the fragment comes back to the foreground. I thought about a timer or a periodic handler that re-queries while the screen is visible. That adds scheduling, and it needs care to stop when the fragment goes away. It would also guess at how fine-grained announcement windows are, and this code does not say. A lookup on return to the foreground covers the case the user actually sees, coming back to a stale screen, and it uses the lifecycle callbacks the fragment already gets. So I override `onResume` and `onPause`.

One detail matters in that choice. `onResume` also runs right after the first start, just after `onActivityCreated` has begun the first lookup with its own date. A second lookup a few milliseconds later would only repeat the first and make the view bind twice. So I add a boolean, `wasPaused`, that `onPause` sets. `onResume` re-queries only when the flag is set, and clears it first. On a configuration change the fragment instance is new, so the flag starts false. `onActivityCreated` then does the first lookup, as it does today.

To re-query I need the view model outside `onActivityCreated`. It is a local there now, so I turn it into a field set in the same place. `observeViewModel` keeps its current signature. It is private, and passing the view model in keeps the call sites clear. `onResume` passes the field and a fresh date from `Calendar.getInstance().getTime()`.

The real problem is the old query. If `observeViewModel` only starts a new observation, the first LiveData keeps its observer, because that observer is owned by the fragment's lifecycle and that lifecycle is still alive. Both queries would then bind into the same `binding`. Whichever emits last would win, and the stale 9:00 query would sometimes win, for example when the database changes and it re-emits. A stale null emission could even remove the fragment while a current announcement exists. So I keep the observed LiveData in a field, `announcementData`. Before the new lookup, `observeViewModel` calls `removeObservers(this)` on the previous one. I use `removeObservers` with the owner rather than keeping the observer object in a field. The observer stays the anonymous class it is now, and only this fragment ever observes that LiveData, so removing by owner is exact.

That needs `getAnnouncement` to return something that fits a `LiveData<AnnouncementEntity>`. The existing call `.observe(this, new Observer<AnnouncementEntity>() ...)` suggests it does. It is probably a LiveData of that entity, or a subclass of it such as a MutableLiveData, and either can be assigned to the field. The only new import is `androidx.lifecycle.LiveData`, from the same package as the `Observer` and `ViewModelProviders` the file already uses.

Now the edge cases. Suppose the view model hands back the same LiveData instance whatever the date. That is probably not how it works, but it could. Then removing and re-adding the observer just delivers the current value again, which is harmless. Between the resume and the first emission of the new query, the view keeps showing the previous announcement. That is better than blanking it, and the new emission replaces it or removes the fragment. If the new query emits null, `removeFragment` runs from `onChanged` while the fragment is resumed. That is the same situation as today's first emission, so the commit is no riskier than now.

The style map is unaffected. `setAnnoucementConfig` still runs once in `onActivityCreated` before the first observation. Every later lookup happens after that, so `announcementInfo` is always filled when a refreshed callback reads it. The fallback to "general" and the catch that swallows a missing style work as before.

Several comments have to follow the new behaviour. The comment above the date says the observed query keeps this moment for as long as the observer lives. That stops being true, so it now says the date is used for the first lookup and that `onResume` looks again after a pause. The header comment at the top describes a single observation, so it gains a sentence about the lookup on return to the foreground. The new fields get short doc comments in the same style as the existing one on `announcementInfo`.

For the caller, nothing changes in how the fragment is created or added. `HomeActivity` still builds it with the no-argument constructor and adds it under the tag "HomeAnnouncementFragment". When there is no announcement, the fragment still removes itself, which the activity test relies on when it expects no fragment with that tag. The one behaviour a user notices is the point of the task: coming back to the home screen brings the announcement up to date.

A test should pin down three things. Driving the fragment through pause and resume with a later clock time makes `getAnnouncement` get called again with that later date. A first start followed by its first resume calls it only once. After a refresh, an emission from the old LiveData no longer changes the binding or removes the fragment. A Robolectric test with a fake view model that records the dates it receives and returns a separate MutableLiveData per call can check all three. A fourth case should check that a null from the refreshed query removes the fragment from the container.

@@ -3,6 +3,8 @@
  * type. When the activity is created it parses the announcements string array into a map keyed by
  * type, then observes the view model's announcement for the current time. Each non-null emission
  * is bound together with its style. A null emission removes this fragment from its container.
+ * When the fragment returns to the foreground after being paused, the announcement is looked up
+ * again for the new current time, so one that has ended is replaced or removed.
  * onCreateView runs before onActivityCreated, so the binding exists before any callback arrives.
  */
 package edu.welvivo.yalemobile.view.home;
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -37,14 +40,26 @@
      * setAnnoucementConfig; the "general" entry is the fallback style.
      */
     private HashMap<String,HashMap> announcementInfo = new HashMap<String, HashMap>();
+    /**
+     * Set in onActivityCreated and used again for every later lookup of the announcement.
+     */
+    private AnnouncementsViewModel viewModel;
+    /**
+     * The announcement query currently observed; replaced, and its observer dropped, on each lookup.
+     */
+    private LiveData<AnnouncementEntity> announcementData;
+    /**
+     * True between onPause and the next onResume, so the first onResume does not look up twice.
+     */
+    private boolean wasPaused = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        AnnouncementsViewModel viewModel = ViewModelProviders.of(this).get(AnnouncementsViewModel.class);
+        viewModel = ViewModelProviders.of(this).get(AnnouncementsViewModel.class);
 
-        // The date is read once here, so the observed query keeps this moment for as long as the
-        // observer lives.
+        // The date is read here for the first lookup only; onResume looks the announcement up
+        // again with a fresh date whenever the fragment comes back after a pause.
         Calendar calendar = Calendar.getInstance();
         Date now = calendar.getTime();
 
@@ -61,8 +76,31 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has just started a lookup for the
+        // current time; only a return from the background needs a new one.
+        if (wasPaused) {
+            wasPaused = false;
+            observeViewModel(viewModel, Calendar.getInstance().getTime());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
     private void observeViewModel(AnnouncementsViewModel viewModel, final Date date) {
-        viewModel.getAnnouncement(date).observe(this, new Observer<AnnouncementEntity>() {
+        // A previous lookup keeps the date it was made with, so it stops being observed before
+        // the new one starts; otherwise both would bind and a stale emission could win.
+        if (announcementData != null) {
+            announcementData.removeObservers(this);
+        }
+        announcementData = viewModel.getAnnouncement(date);
+        announcementData.observe(this, new Observer<AnnouncementEntity>() {
             @Override
             public void onChanged(final AnnouncementEntity announcement) {
                 try {
